The system proxy card works, but its composition code is hard to maintain. The body lays out two rows by repeating the same node-emission steps twice, and the two copies record the composite key hash in different ways. The skip tests depend on bare numbers such as 0x493, 1170, 0x11 and 16. The change-bit bookkeeping is mixed in with the card's actual content.

I want the body restructured so the layout (icon, title, switch) reads plainly, each row is emitted the same way, and the magic values have names. What the card shows and how it skips should stay as it is today.

Today SystemProxyCard does three jobs in one method. It works out the dirty bits for checked, busy, onCheckedChange and modifier. It decides whether to run or skip. It draws a BackdropCard whose content is a remembered SystemProxyCardLambda. The dirty bits come from a chain of if blocks. Each one checks whether the caller already filled a bit pair in changed, and if not it asks the composer through changedFlag, changedInstance or changedValue. The skip test then compares dirty masked with 0x493 against 1170. A long comment is needed to explain those two numbers.

The content function, SystemProxyCard$lambda$0, is the larger problem. It opens the outer row and then the inner row, and each opening is the same sequence. It hashes compoundHash, reads currentLocals, materializes the modifier, calls beginReusableNode, creates or reuses the node depending on inserting, and then sets the measure policy, the locals, the key hash and the modifier. The two copies have drifted apart. The outer row sets setCompositeKeyHash through NodeUpdates.set and then calls NodeUpdates.markKeyHash. The inner row hands the hash to ComposeUtils.applyKeyHash. So two routes do the same step, and a reader cannot tell whether the difference matters. Between these node calls sit the few lines that matter to a reader: the icon, the spacer, the title and the switch.

My plan is to pull the repeated sequence into one private helper that takes the composer, a RowPolicy and a ModifierBase. It performs the steps in the same order both copies use today. For the key hash it uses the applyKeyHash route the inner row already uses. That route is already in use here for exactly this setter, so choosing it for both rows adds nothing new. I am choosing it over set plus markKeyHash because it is the single call that takes the setter and the hash together. The cost is that the outer row now records its key hash through applyKeyHash rather than through set and markKeyHash. That is the one behavioural difference in this work, and I accept it on purpose so that both rows follow one path. I considered keeping both routes behind a boolean argument, but that would preserve exactly the inconsistency I want gone.

With the helper in place, the content function shrinks to its structure. It builds the outer modifier and the spaceBetween policy and opens the outer row. It builds the start policy and opens the inner row with a RowWeight of 1 and fill. It draws the title group, ends the inner group, draws KnineSwitch with enabled set to !busy, and ends the outer group. The two endGroup(true) calls stay where they are, so the switch remains a sibling of the icon group inside the outer row. I keep the comments that explain this nesting, because mistakes are most likely there.

The icon, spacer and title move into a second private helper that takes the composer and the EmptyModifier base. Its calls and their arguments are unchanged: BackdropIcon_uDo3WH8 with proxyIcon, size 20 and the primary colour with flags 432 and 16, a width-8 spacer, and BackdropText_edWjEy0 with R.string.system_http_proxy, TextWeight.medium and bodyStyle. The sizes 16, 20 and 8 become named float constants next to the skip masks, so the visual spacing can be found in one place.

The dirty computation moves into its own helper that returns the int. I have to keep the exact order of composer queries: changedFlag for checked, then changedFlag for busy, then changedInstance, then changedValue. Compose matches these slot reads by position. Starting from dirty = changed and ORing in each pair gives the same value as the current code. The current checked branch writes (flag ? 4 : 2) | changed, and for the other pairs it ORs into a dirty that already started from changed. The modifier branch keeps its three cases. When the default flag is set it ORs in 0xc00 without asking the composer. When the caller left the pair at zero it asks changedValue. Otherwise it leaves the pair alone.

Pulling this out has a side effect on currentModifier. Today the three branches each assign currentModifier = modifier, which is just noise. In the new code currentModifier is initialised to modifier once and replaced with EmptyModifier.INSTANCE only inside the run branch when the default flag is set. That is what the current lines already do. The restart scope still receives currentModifier through SystemProxyUpdate, so a defaulted modifier is stored as EmptyModifier after a pass that ran. After a skip it is stored as the incoming value, as before.

The magic numbers become named static final ints: the card skip mask 0x493, the all-unchanged value 1170, the modifier default bit 8, the content skip mask 0x11 and the content unchanged value 16. The comment on the skip test is rewritten to refer to the names. It still says why 1170 is 2 + 16 + 128 + 1024 and why that is the only value that skips. The bit-pair explanation moves onto the dirty helper, where the pairs are actually built.

A worked example shows the skip logic is unchanged. Suppose changed is 0, defaults is 0, and the composer reports nothing as changed. The current lines give dirty = 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 that is still 1170, and bit 0 is clear, so shouldRun gets force 0 and false, and the group is skipped. The new helper returns the same 1170, and comparing against CARD_ALL_UNCHANGED gives the same false. Now suppose defaults is 8 and the other three are unchanged. dirty is 2 | 16 | 128 | 0xc00. 0xc00 masked with 0x493 leaves 0x400, which is 1024, so the masked value is again 1170 and the card skips under both versions.

The restart path also behaves the same. SystemProxyCard$lambda$1 calls SystemProxyCard with updateChangedFlags(changed | 1). Bit 0 is then set, so the force argument to shouldRun is 1. Also, 1171 masked with 0x493 is 1171, which is not 1170, so the body runs. For the content function, changed of 16 masks with 0x11 to 16 and skips, while 17 masks to 17 and runs. Both versions agree because the constants hold exactly the old literals.

Some things must not move. The names SystemProxyCard, restartLambda and contentLambda and their parameter orders stay as they are. SystemProxyCardLambda and SystemProxyUpdate probably call the two wrappers positionally, and the note on restartLambda already warns that its order differs. The group keys -1022203483 and -2065169395, the 196608 and 30 flags passed to BackdropCard, and the 54 and 48 passed to rowPolicy stay as well. The composer calls that read or write slots keep their relative order inside each row. RowWeight is now constructed as an argument to the helper rather than before the inner policy. Its constructor takes no composer, so that reordering does not touch the slot table.

The new helpers take ComposeRuntime rather than ComposerHandle, because every call they make is a ComposeRuntime member or a static that already receives the cast composer in the current lines. RowWeight is passed where a ModifierBase is expected. The current code already hands it to ModifierUtils.materialize, which probably accepts ModifierBase, but that is worth confirming when the code compiles. The NodeFactory and NodeSetter imports will no longer be referenced by locals. Leaving them unused is harmless, and I keep the import list untouched.

A test should pin down the observable parts. With the same inputs, the card must skip in the same cases it skips today, at least those covered above: all unchanged, defaulted modifier, and forced restart. The layout tree must still be two nested row nodes, with the switch as the second child of the outer row. The switch must still be disabled exactly when busy is true. A composition test that toggles checked and busy and then recomposes with identical arguments would catch both a broken skip mask and a misplaced endGroup. A separate check that the outer row node keeps a stable composite key across recompositions covers the one path I am deliberately unifying.

@@ -52,42 +52,30 @@
 import unnamed.VerticalAlign;
 
 public final class SystemProxyCardKt {
+    // The card's skip mask keeps bit 0 and the low bit of each argument pair; the unchanged value
+    // is 2 + 16 + 128 + 1024.
+    private static final int CARD_SKIP_MASK = 0x493;
+    private static final int CARD_ALL_UNCHANGED = 1170;
+    // Set in defaults when the caller omitted the modifier.
+    private static final int MODIFIER_DEFAULT_BIT = 8;
+    // The content lambda composes unless its changed bits under this mask read exactly 16.
+    private static final int CONTENT_SKIP_MASK = 0x11;
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final float ROW_PADDING = 16.0F;
+    private static final float ICON_SIZE = 20.0F;
+    private static final float ICON_TITLE_GAP = 8.0F;
+
     public static final void SystemProxyCard(boolean checked, boolean busy, CheckedChangeCallback onCheckedChange,
             ModifierBase modifier, ComposerHandle handle, int changed, int defaults) {
         ComposeRuntime composer = (ComposeRuntime) handle;
         composer.beginRestartGroup(-1022203483);
-        int dirty;
-        // Bit pairs: checked uses mask 6, busy 0x30, onCheckedChange 0x180, and modifier 0xc00,
-        // whose default is flagged by bit 8 in defaults. The higher bit of a pair means changed
-        // and the lower bit means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedFlag(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedFlag(busy) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        ModifierBase currentModifier;
-        if (modifierDefault != 0) {
-            // An omitted modifier sets both bits, which the skip test reads the same as unchanged.
-            dirty |= 0xc00;
-            currentModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changedValue(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-        // Mask 0x493 keeps bit 0 and the low bit of each of the four pairs. The value 1170 (2 + 16
-        // + 128 + 1024) means every argument is unchanged and nothing forces a pass, the only case
-        // that skips.
-        if (composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
-            if (modifierDefault != 0) {
+        int dirty = cardDirty(composer, checked, busy, onCheckedChange, modifier, changed, defaults);
+        boolean modifierDefault = (defaults & MODIFIER_DEFAULT_BIT) != 0;
+        ModifierBase currentModifier = modifier;
+        // CARD_ALL_UNCHANGED under CARD_SKIP_MASK means every argument is unchanged and nothing
+        // forces a pass, the only case that skips.
+        if (composer.shouldRun(dirty & 1, (dirty & CARD_SKIP_MASK) != CARD_ALL_UNCHANGED)) {
+            if (modifierDefault) {
                 currentModifier = EmptyModifier.INSTANCE;
             }
             // The card fills the width. The remembered content lambda captures onCheckedChange,
@@ -108,64 +96,21 @@
 
     private static final UnitValue SystemProxyCard$lambda$0(boolean checked, CheckedChangeCallback onCheckedChange,
             boolean busy, CardScope cardScope, ComposerHandle handle, int changed) {
-        // Composes unless bits 0x11 read exactly 16; bit 0 set alone forces a pass.
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int force = changed & 1;
+        // Bit 0 set alone forces a pass.
         ComposeRuntime composer = (ComposeRuntime) handle;
-        if (composer.shouldRun(force, shouldCompose)) {
+        if (composer.shouldRun(changed & 1, (changed & CONTENT_SKIP_MASK) != CONTENT_UNCHANGED)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // The outer row has padding 16 on every side. spaceBetween puts the weighted inner
-            // group at the start and the switch at the end.
-            ModifierBase rowModifier = Padding.all(Sizing.fillWidth(base, 1.0F), 16.0F);
             VerticalAlign centerVertically = LayoutStatics.centerVertically;
+            // The outer row has padding on every side. spaceBetween puts the weighted inner group
+            // at the start and the switch at the end.
+            ModifierBase rowModifier = Padding.all(Sizing.fillWidth(base, 1.0F), ROW_PADDING);
             RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundHash);
-            LocalsMap locals = composer.currentLocals();
-            ModifierBase materialized = ModifierUtils.materialize(composer, rowModifier);
-            composer.beginReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.uiNode;
-            // Creates the row node on first composition and reuses it later, then sets its policy,
-            // locals, key hash and modifier.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutStatics.setMeasurePolicy;
-            NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = LayoutStatics.setLocals;
-            NodeUpdates.set(composer, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setCompositeKeyHash = LayoutStatics.setCompositeKeyHash;
-            NodeUpdates.set(composer, setCompositeKeyHash, boxedKeyHash);
-            NodeUpdates.markKeyHash(composer);
-            NodeSetter setModifier = LayoutStatics.setModifier;
-            NodeUpdates.set(composer, setModifier, materialized);
+            openRow(composer, rowPolicy, rowModifier);
             // Weight 1 with fill lets the icon-and-title group take the width left beside the
             // switch.
-            RowWeight weight = new RowWeight(1.0F, true);
             RowPolicy innerPolicy = RowLayout.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.compoundHash);
-            LocalsMap innerLocals = composer.currentLocals();
-            ModifierBase innerModifier = ModifierUtils.materialize(composer, weight);
-            composer.beginReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdates.set(composer, setLocals, innerLocals);
-            ComposeUtils.applyKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(composer, setModifier, innerModifier);
-            BackdropIconKt.BackdropIcon_uDo3WH8(UiHelpers.proxyIcon(), null, Sizing.size(base, 20.0F),
-                    ((ColorPalette) composer.consume(ColorLocals.local)).primary, false, composer, 432, 16);
-            Spacers.spacer(composer, Sizing.width(base, 8.0F));
-            String title = StringResources.resource(composer, R.string.system_http_proxy);
-            TextAppearance bodyStyle = ((TypeScale) composer.consume(TypographyLocal.local)).bodyStyle;
-            BackdropTextKt.BackdropText_edWjEy0(title, null, 0L, 0L, null, TextWeight.medium, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, bodyStyle, false, false, composer, 196608, 0, 458718);
+            openRow(composer, innerPolicy, new RowWeight(1.0F, true));
+            SystemProxyTitle(composer, base);
             // Closing the inner row here makes the switch a sibling of the icon group inside the
             // outer row, not part of it.
             composer.endGroup(true);
@@ -180,6 +125,67 @@
     }
 
     /**
+     * Builds the change bits for the card's four arguments. Bit pairs: checked uses mask 6, busy
+     * 0x30, onCheckedChange 0x180, and modifier 0xc00, whose default is flagged by
+     * MODIFIER_DEFAULT_BIT in defaults. The higher bit of a pair means changed and the lower bit
+     * means unchanged. Pairs the caller already filled in are kept; the composer is asked about
+     * the rest in argument order.
+     */
+    private static int cardDirty(ComposeRuntime composer, boolean checked, boolean busy,
+            CheckedChangeCallback onCheckedChange, ModifierBase modifier, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedFlag(checked) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedFlag(busy) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        if ((defaults & MODIFIER_DEFAULT_BIT) != 0) {
+            // An omitted modifier sets both bits, which the skip test reads the same as unchanged.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedValue(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a row node: creates it on first composition and reuses it later, then sets its
+     * policy, locals, key hash and modifier. The caller closes it with endGroup(true).
+     */
+    private static void openRow(ComposeRuntime composer, RowPolicy policy, ModifierBase modifier) {
+        int keyHash = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierBase materialized = ModifierUtils.materialize(composer, modifier);
+        composer.beginReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.uiNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, LayoutStatics.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, LayoutStatics.setLocals, locals);
+        ComposeUtils.applyKeyHash(keyHash, composer, LayoutStatics.setCompositeKeyHash, composer);
+        NodeUpdates.set(composer, LayoutStatics.setModifier, materialized);
+    }
+
+    /**
+     * Draws the proxy icon, a small gap and the medium-weight title inside the current row.
+     */
+    private static void SystemProxyTitle(ComposeRuntime composer, EmptyModifier base) {
+        BackdropIconKt.BackdropIcon_uDo3WH8(UiHelpers.proxyIcon(), null, Sizing.size(base, ICON_SIZE),
+                ((ColorPalette) composer.consume(ColorLocals.local)).primary, false, composer, 432, 16);
+        Spacers.spacer(composer, Sizing.width(base, ICON_TITLE_GAP));
+        String title = StringResources.resource(composer, R.string.system_http_proxy);
+        TextAppearance bodyStyle = ((TypeScale) composer.consume(TypographyLocal.local)).bodyStyle;
+        BackdropTextKt.BackdropText_edWjEy0(title, null, 0L, 0L, null, TextWeight.medium, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, bodyStyle, false, false, composer, 196608, 0, 458718);
+    }
+
+    /**
      * Reruns the card with bit 0 ORed into changed, so the body is always recomposed on a restart.
      */
     private static final UnitValue SystemProxyCard$lambda$1(boolean checked, boolean busy,
